The joined-sellers list shows broken text when a seller's data is incomplete. If only one of province or city is missing, the address reads like "广东省null" because the hide rule applies only when both are null. An empty province and city leave a blank address row on screen. A negative creation time is formatted as a date around 1970 instead of being treated as missing. A seller type other than 0 or 1 leaves the badge text and colour of whichever row the view was recycled from. Each row should show only real data and hide what is missing.

Today the address text is built by plain concatenation, `item.getProvince_name() + item.getCity_name()`, inside the chained `setText` call. Java turns a null operand into the four characters "null", so a seller with only a province ends up showing it. The visibility check below that hides the address only when both parts are null. A half-filled address therefore stays visible with the junk suffix. Empty strings slip through as well: a province and city of "" give an empty but visible row.

The join date has a similar gap. The creation time is multiplied by `1000L` and formatted unconditionally, and the view is hidden only when the value is exactly 0. A negative value, which can only mean bad data, still goes through `DateUtil.transDateToString`. It comes out as a date just before the epoch with "入驻" attached.

The type badge sets text and colour only for 0 and 1. This adapter reuses row views, so a seller with any other value keeps the badge from an earlier row. That is misleading, because it shows a plan the seller does not have.

For the address, I move its text out of the chain and build it in a small private static helper. The helper appends province and city only when they are non-null and non-empty, with no separator, so a complete address renders exactly as before. Visibility then depends on whether the result is empty, which covers "both null" as it does now and also "both empty" and any mix of the two. I set the text in every case so a hidden view never keeps a stale address. I considered a ternary inside the concatenation, but the null-or-empty test is needed twice and also drives the visibility decision, so a helper reads better. I do not trim: a name with surrounding spaces keeps rendering as it does today, and only blank-free emptiness counts as missing.

For the date, I change the check to `<= 0` and format only in the branch that shows the view. The hidden branch clears the text. This also avoids the needless formatting of 0 that happens today before the view is hidden. Both branches still set visibility, so row reuse keeps working. The comment above the chain describes the address and date handling that now lives further down, so I rewrite it and the visibility comment to match the new behaviour.

For the badge, I set visibility from the value: visible for 0 or 1 and gone otherwise. I keep the existing 0/1 mapping, texts and colours unchanged. Hiding is safer than inventing a third label, because nothing else in these lines says what other values mean. The badge comment gets a sentence explaining this.

Some examples. Province "广东省" with a null city currently shows "广东省null"; with the change it shows "广东省". Province "" and city "" currently leave a visible empty address; with the change the view is gone. A creation time of 1,600,000,000 still becomes 1,600,000,000,000 ms and the same date text with "入驻" as before. A creation time of -1 is currently formatted as a date just before 1970; with the change the date view is hidden and empty. A `getNormal()` of 2 on a recycled row that last showed "高级" in light yellow currently keeps that badge; with the change the badge is hidden.

Nothing a caller uses changes. The constructor and the layout id passed by the fragment stay the same, and all other text views are filled as before. `View` is already imported, so no new import is needed. A test should bind rows with a one-sided null address, an all-empty address, creation times of 0, -1 and a normal value, and type values 0, 1 and 2. It should check text and visibility after rebinding the same holder, so recycled state is covered.

@@ -31,30 +31,41 @@
     protected void convert(BaseViewHolder helper, ServerSellerBean item) {
         GlideUtil.displayNetworkImage(mContext, item.getDoorImage(), (ImageView) helper.getView(R.id.imageView_shopImage));
 
-        // The address is province followed by city with no separator. The creation time is
-        // multiplied by 1000L into a long before formatting, so 1,600,000,000 seconds becomes
-        // 1,600,000,000,000 ms, and the text gets the "入驻" suffix.
+        // The address and join date are filled in further down, where missing or invalid data
+        // is left out instead of being rendered.
         helper.setText(R.id.textView_shopName, item.getMerchantName())
-                .setText(R.id.textView_shopAddress, item.getProvince_name() + item.getCity_name())
-                .setText(R.id.textView_enterDate, DateUtil.transDateToString(item.getCreateTime() * 1000L) + "入驻")
                 .setText(R.id.textView_offlinePercent, item.getSetBillRate() + "%")//线下
                 .setText(R.id.textView_onlinePercent, "6%")//线上
                 .setText(R.id.textView_todayOnlineIncome, item.getToday_purchase_price())//商家今日采购总价
                 .setText(R.id.textView_todayOfflineIncome, item.getToday_price())//今日收银总金额
                 .setText(R.id.textView_totalIncome, item.getAll_profit())//服务商抽利
                 .setText(R.id.textView_todayIncome, item.getToday_profit());//服务商今日抽利
-        // A creation time of 0 hides the date view and any other value shows it; both branches set
-        // visibility, so a reused row does not keep the previous state.
-        if (item.getCreateTime() == 0) helper.getView(R.id.textView_enterDate).setVisibility(View.GONE);
-        else helper.getView(R.id.textView_enterDate).setVisibility(View.VISIBLE);
-        // The address view is hidden only when both province and city are null.
-        if (item.getProvince_name() == null && item.getCity_name() == null)
+        // A creation time of 0 or below counts as missing: the date view is hidden and cleared
+        // instead of showing a time around 1970. Any other value is multiplied by 1000L into a
+        // long before formatting, so 1,600,000,000 seconds becomes 1,600,000,000,000 ms, and the
+        // text gets the "入驻" suffix. Both branches set visibility, so a reused row does not keep
+        // the previous state.
+        if (item.getCreateTime() <= 0) {
+            helper.setText(R.id.textView_enterDate, "");
+            helper.getView(R.id.textView_enterDate).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.textView_enterDate, DateUtil.transDateToString(item.getCreateTime() * 1000L) + "入驻");
+            helper.getView(R.id.textView_enterDate).setVisibility(View.VISIBLE);
+        }
+        // The address is province followed by city with no separator. A null or empty part is
+        // left out so the text never contains "null", and the view is hidden when nothing remains.
+        String address = joinAddress(item.getProvince_name(), item.getCity_name());
+        helper.setText(R.id.textView_shopAddress, address);
+        if (address.isEmpty())
             helper.getView(R.id.textView_shopAddress).setVisibility(View.GONE);
         else
             helper.getView(R.id.textView_shopAddress).setVisibility(View.VISIBLE);
         // The badge follows the same 0 and 1 mapping as the pending and rejected lists, with the
-        // text and colour set together.
+        // text and colour set together. Any other value hides the badge rather than leaving the
+        // text and colour of a reused row in place.
         int sellerType = item.getNormal();
+        helper.getView(R.id.textView_sellerType)
+                .setVisibility(sellerType == 0 || sellerType == 1 ? View.VISIBLE : View.GONE);
         if (sellerType == 0) {
             helper.setText(R.id.textView_sellerType, "高级")
                     .setBackgroundColor(R.id.textView_sellerType, mContext.getResources().getColor(R.color.lightYellow));
@@ -64,4 +75,14 @@
                     .setBackgroundColor(R.id.textView_sellerType, mContext.getResources().getColor(R.color.lightgraywhite));
         }
     }
+
+    /*
+    拼接省市，跳过为空的部分
+     */
+    private static String joinAddress(String province, String city) {
+        StringBuilder builder = new StringBuilder();
+        if (province != null && !province.isEmpty()) builder.append(province);
+        if (city != null && !city.isEmpty()) builder.append(city);
+        return builder.toString();
+    }
 }
